A product cell in the four-grid takes the colour of its price area from the item's own colour string, and binding throws when that string is missing, blank or not a colour the platform can parse. One badly entered item can therefore take down the whole screen, although yellow is clearly meant as the default. Such an item should show its price area in yellow, with the usual shape. A colour typed with stray spaces around it, or as six or eight hex digits without the leading "#", should be honoured. Colours that work today must look the same.

The price area of a cell gets its background in two steps. First the layout is painted with the yellow resource, then the item's colour string goes straight into Color.parseColor, and the result is meant for a GradientDrawable that, as the comment there says, replaces the yellow a few lines further down. So yellow looks like a default but never acts as one. When the string parses, the gradient covers it; when it does not, the method is left by an exception before the gradient is even created.

That exception is the real problem. The colour is per-item data, most likely typed by someone who maintains the adverts, and nothing between that value and parseColor allows for a mistake. The throw happens while a cell is being bound, so it does not cost just one cell: it probably travels up through the list's layout pass and ends the app. A decorative detail of one product should not have that reach.

The existing comment names only IllegalArgumentException, but that is not the full set. parseColor looks at the first character without checking the length, so an empty string gives a StringIndexOutOfBoundsException, and a null string gives a NullPointerException. Malformed hex after a "#" gives a NumberFormatException, which is a kind of IllegalArgumentException. A bare catch of IllegalArgumentException around the current call would therefore still let the likeliest bad value, a field left blank, crash the grid.

I could catch RuntimeException and be done, but that would hide unrelated mistakes along with the expected ones. I prefer to deal with null and empty explicitly, before parsing, and to catch only IllegalArgumentException from the parse itself. All of this belongs in one small private method that takes the string and always returns a usable colour, so the binding code keeps a single line for it and the gradient is built the same way for every item. That also gives the fallback the same rounded bottom corners as any other cell, which leaving the plain yellow background in place would not.

With the default coming out of that method, the early setBackgroundColor call has no purpose left. It is overwritten on the successful path today, and with the fallback in place there is no other path. Keeping it would mean two places that appear to decide the default. The comments about the replaced yellow and about what getColor must return go with it, since neither would be true, and the description at the top of the file has to mention the yellow case.

Falling back to yellow for everything unparseable would stop the crash but would throw away some values whose meaning is plain. Surrounding spaces carry no information, and six or eight hex digits without "#" can hardly be anything but a colour in the two hex lengths parseColor knows. I accept both. The check is strict about length and digits, and none of the colour names parseColor understands consists solely of hex digits at those lengths, so a name such as "red" still reaches the parser untouched. I leave the three-digit shorthand alone: "#F00" falls back to yellow, and expanding it would be a new format rather than a repair.

Some values make the difference concrete. For "#FF0000" the present lines give opaque red, and the new ones give the same, because trimming changes nothing and the bare-hex check does not match a string that starts with "#". For "FF0000" the present call finds neither a "#" nor a known name and throws; the new code puts "#" in front and gives the same opaque red. For "" the present call throws on the first character, while the new code returns the yellow resource.

The yellow is looked up at binding time from the same context and resource as now, not in the constructor. FourGridFloAdapter and FourGridFloorProvider both construct this adapter with a layout, a list and a context, and resolving resources during construction would put a new demand on when that context has to be ready. The constructor signature stays as it is.

A test should pin down null, "", a string of spaces, "#GG0000" and "#F00" as yellow; "FF0000", " #FF0000 " and "80FF0000" as the colours they spell; and "#FF0000" and "red" as unchanged. One drawback remains: a mistyped colour becomes quiet, visible only as a yellow price area. For a shopping screen I consider that the right trade.

@@ -2,7 +2,8 @@
  * Binds each AdvertBean into a four-grid product cell: the image, a discount label shown only when
  * its text is non-empty, the current price, and the original price struck through, with both
  * prices prefixed by "¥ ". The price area's background is a GradientDrawable filled with the
- * item's own colour string and rounded only at its two bottom corners.
+ * item's own colour string, or with yellow when that string gives no usable colour, and rounded
+ * only at its two bottom corners.
  */
 package com.obledor.mall.adapter;
 
@@ -22,8 +23,14 @@
 import com.obledor.mall.util.GlideUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FourGridtemAdapter extends BaseQuickAdapter<AdvertBean, BaseViewHolder> {
+    // Six or eight hex digits with no "#" in front. No colour name known to Color.parseColor
+    // has this form.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     private Context mContext;
 
     public FourGridtemAdapter(int layoutResId, List<AdvertBean> data, Context context) {
@@ -42,12 +49,7 @@
         originalPrice.getPaint().setAntiAlias(true);
 
         LinearLayout layoutPrice = helper.getView(R.id.lLayout_price);
-        // This yellow background is replaced a few lines below by setBackground with the gradient,
-        // so the gradient is what shows.
-        layoutPrice.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-        // getColor must return a form such as "#FF0000".
-        int mColor = Color.parseColor(item.getColor());
+        int mColor = resolvePriceColor(item.getColor());
 
         //构造一个GradientDrawable对象
         GradientDrawable myGrad = new GradientDrawable();
@@ -72,4 +74,30 @@
         GlideUtil.loadImage(mContext, item.getImg(), mImageView);
 
     }
+
+    /**
+     * Turns an item's colour string into the fill of its price area. Surrounding spaces are
+     * ignored, and bare hex digits are read as if "#" stood in front of them. A string that still
+     * gives no colour yields yellow, so one bad item does not stop the grid from binding.
+     */
+    private int resolvePriceColor(String colorText) {
+        int defaultColor = mContext.getResources().getColor(R.color.yellow);
+        if (colorText == null) {
+            return defaultColor;
+        }
+        String text = colorText.trim();
+        // Color.parseColor reads the first character unchecked, so an empty string stops here.
+        if (text.isEmpty()) {
+            return defaultColor;
+        }
+        if (BARE_HEX_COLOR.matcher(text).matches()) {
+            text = "#" + text;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Neither "#RRGGBB", "#AARRGGBB" nor a known colour name.
+            return defaultColor;
+        }
+    }
 }
